The chair's outline shape is rebuilt from scratch on every query. Each call creates six new boxes and merges them through five nested unions before returning, even though the result depends only on FACING and never changes. The outline is probably asked for many times per frame while a player looks at or near a chair, and rooms with many chairs multiply that cost. Outline lookups should do no allocation or shape merging. Every facing must return exactly the same shape as today, and the rotated boxes should stay as easy to compare as they are now.

Right now m_5940_ switches on state.m_61143_(FACING). Each case then evaluates an expression tree of six Block.m_49796_ calls joined by five nested Shapes.m_83124_ calls. Every invocation creates six fresh box shapes and merges them step by step. A shape merge is not cheap: it combines the coordinate lists of both operands and rebuilds a bit-set voxel shape, and here that happens five times per call. Only the last result survives, and nothing in it depends on the world, the position or the collision context. The only input that matters is the FACING value.

This method is probably hot. Outline shapes feed the block-selection raycast the client runs for the crosshair, the highlight box drawn around the targeted block, and other shape-based queries the game makes against placed blocks. Collision does not contribute, because m_5909_ already returns the shared Shapes.m_83040_() value. That leaves m_5940_ as the one place in this block that does real work per query, and it repeats the same work every time.

The fix follows from the fact that the result is a pure function of FACING, which can take only four horizontal values in practice. I will build the four shapes once, as private static final VoxelShape fields next to FACING, and have m_5940_ just pick one. VoxelShape instances are immutable, so handing out one instance to every caller is safe. The vanilla code already treats shapes this way when it returns shared constants from its shape helpers, and m_5909_ here does the same with Shapes.m_83040_().

I considered an EnumMap keyed by Direction. The switch is already in the method, and keeping it means the default branch can still cover any value other than NORTH, EAST and WEST exactly as it does now. A map lookup would need its own fallback for missing keys to match that, and it gains nothing over four constant fields and a switch that returns them. I also considered building the shapes lazily in the constructor or on first use. Static fields are simpler: Block.m_49796_ and Shapes.m_83124_ are static helpers with no dependency on registries, and the boxes are plain numbers. Building them when the class loads is safe and matches how block shapes are commonly held.

The box coordinates move over unchanged, and so does the nesting order of the unions. That way the union result is the same shape the old code produced for each branch. For NORTH, the outermost operand is still (3,0,4,5,7,6), then (11,0,4,13,7,6), (11,0,11,13,7,13), the seat (2,7,3,14,9,14), and finally (3,8.25,4,13,9.25,13) unioned with (3,0,11,5,7,13). EAST, WEST and the default branch carry their six boxes in the same positions as well. Because Shapes.m_83124_ already optimizes its result, no further optimization call is needed to match today's output.

The fourth shape gets its own name. Only SOUTH can actually reach the default branch, because FACING comes from HorizontalDirectionalBlock.f_54117_. So I call the field SHAPE_SOUTH, but I keep the default label in the switch rather than writing case SOUTH. That way UP or DOWN, if ever passed, still fall through to the same shape they would get today.

The long comment above the switch explains how the EAST, WEST and default boxes are rotations of the NORTH boxes on a 16-unit grid. It also warns that any edit must be repeated in all four branches. Once the boxes live in the static fields, that explanation belongs with them. I will move it above the fields with the same worked examples: NORTH's (3,0,4,5,7,6) becomes (10,0,3,12,7,5) for EAST, and the seat (2,7,3,14,9,14) becomes (2,7,2,14,9,13) for the mirrored case. The comment will now refer to "all four shapes" instead of branches. The method itself will say that it returns a shape built once, so no boxes are allocated or merged per call, and that SOUTH and any other value share the default shape.

Two other comments describe the old arrangement. The class header says the outline is a set of six boxes chosen by a switch. I will reword it to say the outline is one of four shapes built once when the class loads, each from six boxes, still chosen by a switch on FACING. The constructor comment says NORTH is the first case of the outline switch. That stays roughly true, but the useful fact now is that NORTH selects the precomputed NORTH shape, so I will say that. The comment in m_7926_ lists the outline switch among the readers of FACING. A switch still reads FACING there, so it stays accurate and I leave it alone.

Field ordering matters for static initialization. The shape fields read nothing but literals and static helpers, so their position relative to FACING does not matter for correctness. I place them after FACING anyway so the property comes first, as before.

Take a worked example. For a block placed facing EAST, the old m_5940_ builds six boxes on every call, starting with (10,0,3,12,7,5) and ending with (3,0,3,5,7,5), merges them five times, and returns a new VoxelShape. Its bounds span x from 2/16 to 13/16, y from 0 to 9.25/16, and z from 2/16 to 14/16, taken from the seat (2,7,2,13,9,14) and the top (3,8.25,3,12,9.25,13). The new m_5940_ returns SHAPE_EAST, which was built from the same six boxes in the same order, so the bounds and voxel content are identical. Calling it a thousand times now yields the same instance a thousand times, with no allocation.

For a state whose FACING is SOUTH, the old code lands in the default branch, whose seat box is (2,7,2,14,9,13). The new code also lands in the default branch and returns SHAPE_SOUTH, built from those same boxes. The visible result, a chair outline offset toward the north edge, does not change.

Nothing outside the shape method changes. m_5909_ still returns Shapes.m_83040_(). Placement, rotation and mirroring still only rewrite FACING. The tick cycle and the three procedure hooks are untouched. The registration elsewhere in the program constructs the block with the no-argument constructor, and that keeps working, since the constructor body is the same and the new fields are private statics. No saved state or block-state property changes, so existing worlds load as before.

A test should check, for each of the four horizontal directions, that m_5940_ returns a shape equal to the one built by the old expression tree for that direction. Comparing bounding boxes is one way; a stricter check is Shapes.m_83157_ with NOT_SAME reporting no difference. It should also check that two calls with the same state return the identical instance, which pins down the performance property. A third check is that the NORTH shape's bounds run from (2,0,3)/16 to (14,9.25,14)/16, which guards against boxes getting mixed up while they move between places.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose state holds only FACING and whose outline is a set of six boxes chosen by
- * a switch on that value. The default FACING is NORTH, and placement, rotation and mirroring each
+ * Defines a block whose state holds only FACING and whose outline is one of four shapes built once
+ * when the class loads, each from six boxes, and chosen by a switch on that value. The default
+ * FACING is NORTH, and placement, rotation and mirroring each
  * change that one property, so the outline switch always follows the stored value. Three procedure
  * classes are also hooked in: one runs after the block is added, one on each m_213897_ call, and
  * one when a player destroys the block. Each procedure receives the world and the integer x, y and
@@ -44,6 +45,28 @@
 
 public class ChairyellowgreenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline shapes for each FACING value, built once from six boxes apiece through nested
+	// Shapes.m_83124_ calls. The EAST, WEST and SOUTH boxes are the NORTH boxes turned on a
+	// 16-unit grid. For EAST the first coordinate becomes 16 minus the third and the third takes
+	// the first, so NORTH's (3,0,4,5,7,6) becomes (10,0,3,12,7,5). SOUTH mirrors both, so seat
+	// (2,7,3,14,9,14) becomes (2,7,2,14,9,13). Any edit must be repeated in all four shapes.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(Block.m_49796_(3, 0, 4, 5, 7, 6),
+			Shapes.m_83124_(Block.m_49796_(11, 0, 4, 13, 7, 6),
+					Shapes.m_83124_(Block.m_49796_(11, 0, 11, 13, 7, 13),
+							Shapes.m_83124_(Block.m_49796_(2, 7, 3, 14, 9, 14),
+									Shapes.m_83124_(Block.m_49796_(3, 8.25, 4, 13, 9.25, 13), Block.m_49796_(3, 0, 11, 5, 7, 13))))));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(Block.m_49796_(10, 0, 3, 12, 7, 5),
+			Shapes.m_83124_(Block.m_49796_(10, 0, 11, 12, 7, 13),
+					Shapes.m_83124_(Block.m_49796_(3, 0, 11, 5, 7, 13), Shapes.m_83124_(Block.m_49796_(2, 7, 2, 13, 9, 14),
+							Shapes.m_83124_(Block.m_49796_(3, 8.25, 3, 12, 9.25, 13), Block.m_49796_(3, 0, 3, 5, 7, 5))))));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(Block.m_49796_(4, 0, 11, 6, 7, 13),
+			Shapes.m_83124_(Block.m_49796_(4, 0, 3, 6, 7, 5),
+					Shapes.m_83124_(Block.m_49796_(11, 0, 3, 13, 7, 5), Shapes.m_83124_(Block.m_49796_(3, 7, 2, 14, 9, 14),
+							Shapes.m_83124_(Block.m_49796_(4, 8.25, 3, 13, 9.25, 13), Block.m_49796_(11, 0, 11, 13, 7, 13))))));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(Block.m_49796_(11, 0, 10, 13, 7, 12),
+			Shapes.m_83124_(Block.m_49796_(3, 0, 10, 5, 7, 12),
+					Shapes.m_83124_(Block.m_49796_(3, 0, 3, 5, 7, 5), Shapes.m_83124_(Block.m_49796_(2, 7, 2, 14, 9, 13),
+							Shapes.m_83124_(Block.m_49796_(3, 8.25, 3, 13, 9.25, 12), Block.m_49796_(11, 0, 3, 13, 7, 5))))));
 
 	public ChairyellowgreenBlock() {
 		// The property chain passes 1f and 10f to m_60913_ and ends with a predicate over state,
@@ -51,8 +74,8 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// Setting FACING here relies on m_7926_ having registered it; NORTH is also the first case
-		// of the outline switch.
+		// Setting FACING here relies on m_7926_ having registered it; NORTH selects SHAPE_NORTH in
+		// the outline switch.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -82,40 +105,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch combines six boxes through nested Shapes.m_83124_ calls, and the EAST, WEST
-		// and default boxes are the NORTH boxes turned on a 16-unit grid. For EAST the first
-		// coordinate becomes 16 minus the third and the third takes the first, so NORTH's
-		// (3,0,4,5,7,6) becomes (10,0,3,12,7,5). The default branch mirrors both, so seat
-		// (2,7,3,14,9,14) becomes (2,7,2,14,9,13). Any edit must be repeated in all four branches.
+		// Returns a shape built once at class load, so no boxes are allocated or merged per call.
+		// The shapes are immutable, so every caller can share the same instance.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				shape = Shapes.m_83124_(Block.m_49796_(3, 0, 4, 5, 7, 6),
-						Shapes.m_83124_(Block.m_49796_(11, 0, 4, 13, 7, 6),
-								Shapes.m_83124_(Block.m_49796_(11, 0, 11, 13, 7, 13),
-										Shapes.m_83124_(Block.m_49796_(2, 7, 3, 14, 9, 14),
-												Shapes.m_83124_(Block.m_49796_(3, 8.25, 4, 13, 9.25, 13), Block.m_49796_(3, 0, 11, 5, 7, 13))))));
-				break;
+				return SHAPE_NORTH;
 			case EAST:
-				shape = Shapes.m_83124_(Block.m_49796_(10, 0, 3, 12, 7, 5),
-						Shapes.m_83124_(Block.m_49796_(10, 0, 11, 12, 7, 13),
-								Shapes.m_83124_(Block.m_49796_(3, 0, 11, 5, 7, 13), Shapes.m_83124_(Block.m_49796_(2, 7, 2, 13, 9, 14),
-										Shapes.m_83124_(Block.m_49796_(3, 8.25, 3, 12, 9.25, 13), Block.m_49796_(3, 0, 3, 5, 7, 5))))));
-				break;
+				return SHAPE_EAST;
 			case WEST:
-				shape = Shapes.m_83124_(Block.m_49796_(4, 0, 11, 6, 7, 13),
-						Shapes.m_83124_(Block.m_49796_(4, 0, 3, 6, 7, 5),
-								Shapes.m_83124_(Block.m_49796_(11, 0, 3, 13, 7, 5), Shapes.m_83124_(Block.m_49796_(3, 7, 2, 14, 9, 14),
-										Shapes.m_83124_(Block.m_49796_(4, 8.25, 3, 13, 9.25, 13), Block.m_49796_(11, 0, 11, 13, 7, 13))))));
-				break;
+				return SHAPE_WEST;
 			// Handles every FACING value other than NORTH, EAST and WEST.
 			default:
-				shape = Shapes.m_83124_(Block.m_49796_(11, 0, 10, 13, 7, 12),
-						Shapes.m_83124_(Block.m_49796_(3, 0, 10, 5, 7, 12),
-								Shapes.m_83124_(Block.m_49796_(3, 0, 3, 5, 7, 5), Shapes.m_83124_(Block.m_49796_(2, 7, 2, 14, 9, 13),
-										Shapes.m_83124_(Block.m_49796_(3, 8.25, 3, 13, 9.25, 12), Block.m_49796_(11, 0, 3, 13, 7, 5))))));
+				return SHAPE_SOUTH;
 		}
-		return shape;
 	}
 
 	@Override
